Closing the full-screen screenshot view with the back button is not protected the way closing it with a tap is. A second back press or a tap while it fades out starts the fade over from full opacity, so the picture jumps. In the other direction, a back press while the view is still fading in is swallowed and does nothing. Please make both ways of closing behave alike: a closing view finishes undisturbed, and back during opening turns the fade around smoothly from wherever it has got to. Opening and closing by tap should otherwise stay as they are.

The overlay around the full-screen pager is driven from two entry points. shotTap opens it when hidden and closes it when shown, and onBack closes it when shown. Both rely on two facts to decide what to do: the overlay's visibility and the isInTransition flag. The trouble is that the flag does not mean the same thing in the two methods, and visibility cannot say which way a fade is going.

In shotTap the flag is set before either animation and cleared in the end listener. In onBack the flag is read at the top and cleared in the end listener, but it is never set. So a fade started by a back press runs unannounced, and for its 300 ms nothing stops a second back press or a tap from acting on the same view.

Take a shown overlay at alpha 1.0 and a back press at time zero. Halfway through, at 150 ms, alpha is about 0.5. A second back press now finds isInTransition false and visibility still VISIBLE, so it sets alpha back to 1.0 and begins a new 300 ms fade. A tap at the same moment passes the guard in shotTap and takes its own closing branch with the same reset. Either way the picture jumps back to full opacity.

The jump is not even the whole of it. Asking a view's animator for a new alpha value while one is running cancels the running one, and a cancelled animation also reports its end. The earlier listener is still attached at that point, so it makes the overlay INVISIBLE while the replacement fade has barely begun. What the user gets is a flash followed by an abrupt disappearance rather than a fade.

The opposite case is the opening fade. There shotTap has set the flag, so onBack returns true and does nothing. Someone who taps a shot by mistake and presses back at once has the press consumed without effect, and has to press again once the overlay has settled. Consuming the press is right, since letting it through would hand it to the activity, but ignoring the intent is not.

The smallest remedy is to set isInTransition in onBack as well. That cures the restart, but it leaves the swallowed press during opening, because the flag still cannot tell an opening overlay from a closing one. I could add a second boolean for direction, yet two booleans plus visibility give combinations that have no meaning. One state with four values, HIDDEN, OPENING, SHOWN and CLOSING, says exactly what both methods need to know, so I replace the flag with that.

With the state in place the decisions become short. onBack returns false only for HIDDEN, starts closing from OPENING or SHOWN, and returns true without touching anything for CLOSING. shotTap closes from SHOWN, opens from HIDDEN and ignores taps during either fade. That keeps the present rule that taps are blocked during a fade that shotTap started, and extends it to the fade started by back.

The two closing animations are copies of each other, and that duplication is how they came to differ. I move closing into one private method and let both callers use it, and I put the animation itself into one more method that takes the target alpha and what to do at the end. The opening fade goes through the same method, so there is a single place that starts an overlay animation and a single pattern for settling the state when it ends.

Turning a fade around needs care with the listener. If the opening listener were still attached when its animation is cancelled, its end callback would mark the overlay SHOWN just after closing had begun, and the protection during closing would be gone again. So I detach the listener first, then cancel, and only then start the new animation with its own listener. Cancelling leaves alpha where it is, which is just the starting point the reversed fade should have.

For that reason closing no longer forces alpha to 1.0 at the start. From SHOWN that makes no difference, because the opening fade has ended at 1.0. From OPENING it is what avoids a jump. The reset to 1.0 stays in the closing end callback, after the overlay has become INVISIBLE, so the resting hidden view is left with the same visibility and alpha as now.

A turned-around fade should also not last the full time for a short distance. I scale the 300 ms by how far alpha has to travel. From 1.0 to 0.0 the result is 300 ms, and from 0.0 to 1.0 it is 300 ms too, so the ordinary fades keep their length. A back press when the opening has reached 0.5 gives 150 ms, and at 0.25 it gives 75 ms. If back arrives before the first frame, the distance is zero and the duration is zero. The animation still reports its end, and because CLOSING is set before the fade starts, the end callback moves the state on to HIDDEN correctly.

The state starts as HIDDEN, but today's code trusts the overlay's actual visibility, which the layout decides. The layout probably starts it hidden, but I do not want to build that assumption in. Right after create finds the overlay I therefore derive the state from its visibility, so a layout that started it VISIBLE would still be closed by the first back press or tap, as it is now. This also fits the existing rule that create runs before the other methods.

Callers need no change. onBack and shotTap keep their signatures, and the main activity calls super.onBackPressed() only when onBack returns false, so a press during either fade still never leaves the screen. The one result they will notice is that a back press during opening now closes the overlay. The comments that mention isInTransition, including the overview at the top, have to speak of the new state, and the description of onBack has to cover an overlay that is still opening.

A test should pin down the sequences rather than the drawing. Back twice from a shown overlay should return true both times, never raise alpha during the fade, and end INVISIBLE with alpha 1.0. Back followed by a tap should end the same way. A tap followed by back halfway should continue downward from the current alpha and end hidden, after which another back returns false. A plain tap to open, with the pager at the tapped position, and a plain tap to close should each still take 300 ms.

@@ -2,7 +2,7 @@
  * Drives the home screen of the given activity: create builds the layout, grid and pager, decides
  * whether a rating prompt is due, and starts a catalogue fetch through WebController. Fetch
  * results arrive on a worker thread, so list updates and dialogs go through runOnUiThread. shotTap
- * and onBack share the overlay and isInTransition to fade the full-screen pager in and out.
+ * and onBack share the overlay and overlayState to fade the full-screen pager in and out.
  * action, create and rateAlert share data_pref: action records an apply request and its time,
  * create reads them on the next start, and rateAlert clears the request.
  */
@@ -31,6 +31,8 @@
 import com.elbelix.launcher.adapter.ShotPageAdapter
 import com.elbelix.launcher.model.App
 
+import kotlin.math.abs
+
 class AppController(val activity: Activity){
 
     /**
@@ -45,11 +47,12 @@
     private lateinit var appAdapter : AppAdapter
     private lateinit var overlay : FrameLayout
     private lateinit var pager : ViewPager
-    /**
-     * True while a shotTap fade runs; taps and back presses are blocked until the animation's end
-     * listener clears it.
-     */
-    private var isInTransition = false
+    private enum class OverlayState { HIDDEN, OPENING, SHOWN, CLOSING }
+    /**
+     * OPENING and CLOSING last while a fade runs, until its end listener settles them. Taps are
+     * blocked during both; a back press is still honoured while OPENING.
+     */
+    private var overlayState = OverlayState.HIDDEN
 
     /**
      * Must run before the other methods, which read the lateinit overlay, pager and appAdapter
@@ -68,6 +71,7 @@
         activity.setContentView(R.layout.home_layout)
 
         overlay = activity.findViewById(R.id.overlay)
+        overlayState = if(overlay.visibility == View.VISIBLE) OverlayState.SHOWN else OverlayState.HIDDEN
         pager = activity.findViewById(R.id.full_pager)
         pager.adapter = ShotPageAdapter(this)
 
@@ -104,29 +108,17 @@
     }
 
     /**
-     * True consumes the back press: during a fade, or when the overlay is shown, which then fades
-     * out over 300 ms to INVISIBLE; false leaves back handling to the caller.
+     * True consumes the back press: a shown or still opening overlay starts to fade out, and one
+     * already fading out is left to finish; false leaves back handling to the caller.
      */
     fun onBack(): Boolean {
-        if(isInTransition) {
-            return true
-        }
-        if(overlay.visibility == View.VISIBLE) {
-            overlay.alpha = 1.0f
-            overlay.animate()
-                .alpha(0.0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isInTransition = false
-                        overlay.visibility = View.INVISIBLE
-                        overlay.alpha = 1.0f
-                    }
-                }).start()
-            return true
-        }
-        return  false
+        if(overlayState == OverlayState.HIDDEN) {
+            return false
+        }
+        if(overlayState != OverlayState.CLOSING) {
+            closeOverlay()
+        }
+        return true
     }
 
     /**
@@ -156,44 +148,52 @@
     }
 
     /**
-     * A visible overlay fades out to INVISIBLE; a hidden one becomes VISIBLE at alpha 0 and fades
-     * in over 300 ms. The flag is set before either animation and cleared only in its end
-     * listener.
+     * A shown overlay fades out to INVISIBLE; a hidden one becomes VISIBLE at alpha 0 and fades
+     * in over 300 ms. Taps during a fade in either direction are ignored.
      */
     fun shotTap(position: Int) {
-        if(isInTransition) {
-            return
-        }
-        isInTransition = true
-        if(overlay.visibility == View.VISIBLE) {
-            overlay.alpha = 1.0f
-            overlay.animate()
-                .alpha(0.0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isInTransition = false
-                        overlay.visibility = View.INVISIBLE
-                        overlay.alpha = 1.0f
-                    }
-                }).start()
-        } else {
+        if(overlayState == OverlayState.SHOWN) {
+            closeOverlay()
+        } else if(overlayState == OverlayState.HIDDEN) {
+            overlayState = OverlayState.OPENING
             overlay.visibility = View.VISIBLE
             overlay.alpha = 0.0f
-            overlay.animate()
-                .alpha(1.0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isInTransition = false
-                    }
-                }).start()
+            fadeOverlay(1.0f) { overlayState = OverlayState.SHOWN }
             // Jumps without smooth scrolling, so the tapped shot is already showing as the overlay
             // fades in.
             pager.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Fades out from the current alpha, so an overlay that is still opening turns around without
+     * a jump.
+     */
+    private fun closeOverlay() {
+        overlayState = OverlayState.CLOSING
+        fadeOverlay(0.0f) {
+            overlayState = OverlayState.HIDDEN
+            overlay.visibility = View.INVISIBLE
+            overlay.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Replaces any running fade. A full fade takes 300 ms, a partial one proportionally less.
+     */
+    private fun fadeOverlay(target: Float, onEnd: () -> Unit) {
+        // A cancelled animation also reports its end, so the old listener is detached first;
+        // otherwise it would overwrite the state of the new fade.
+        overlay.animate().setListener(null).cancel()
+        overlay.animate()
+            .alpha(target)
+            .setDuration((300 * abs(target - overlay.alpha)).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            }).start()
     }
 
     /**
